Gap checks are repeated when items are inserted at the top of the staggered grid, but not when an item is moved to or from the top. Reordering the first item can leave the same uneven top edge, so those moves should get the same re-check.

At present onItemsAdded calls the superclass and then, when positionStart is 0, goes on to re-check for gaps once the view has settled. The class comment names only two triggers, inserts at position 0 and scrolling becoming idle. A move is reported through a separate callback, onItemsMoved, so it never reaches that condition. Yet when an adapter moves an item into the first slot, or takes the first item elsewhere, the top of the spans changes much as it does for an insert, and the columns can probably stay misaligned until the next scroll ends.

I want moves to share the existing block, not carry a second copy of it. The block depends only on the RecyclerView and on a position being 0, so it can sit in a small private helper, postGapCheckIfAtTop, that takes those two values. onItemsAdded passes positionStart as before, and a new onItemsMoved override calls super first and then passes the smaller of from and to. Re-checking after every move would be simpler still, but inserts are already limited to the top and moves should follow the same rule.

Adapter positions are not negative, so Math.min(from, to) is 0 exactly when one end of the move is the first position. A move from 5 to 0 gets no re-check from this class today; with the change the helper receives 0 and enters the block. A move from 0 to 4 behaves the same way. A move from 3 to 7 gives 3 and still does nothing extra. An insert at 0 enters the block as it does now, and an insert at 2 still skips it.

The superclass call stays first in both callbacks, so its own bookkeeping is done before any re-check is arranged. Both comments that speak only of inserts have to mention moves as well. A test should pin down that moves to 0 and from 0 each arrange a check, that a move between two lower positions does not, and that inserts keep their present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Extends the staggered grid layout manager so that gap checks run again after items are inserted
- * at position 0 and when scrolling becomes idle. Exceptions from layout, scrolling and the posted
+ * at position 0 or moved to or from it, and when scrolling becomes idle. Exceptions from layout,
+ * scrolling and the posted
  * check are logged and swallowed. While a gap check runs, a flag makes requestLayout first mark
  * the RecyclerView's item decoration insets dirty. Smooth scrolling and the pending offset,
  * centering and duration settings go to a PendingScrollState that both constructors create through
@@ -45,8 +46,18 @@
     @Override
     public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
         super.onItemsAdded(recyclerView, positionStart, itemCount);
-
-        // Items inserted at the top: re-check for gaps once the view has settled
+        postGapCheckIfAtTop(recyclerView, positionStart);
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        // The smaller end is 0 when the move either fills or vacates the first position.
+        postGapCheckIfAtTop(recyclerView, Math.min(from, to));
+    }
+
+    private void postGapCheckIfAtTop(RecyclerView recyclerView, int positionStart) {
+        // Items inserted or moved at the top: re-check for gaps once the view has settled
         if (positionStart == 0) {
             try {
                 if (mRunnable != null) {
